The activate dialog asks the library for the host app's name to put into its message, but nothing ever gives that name a value, so the dialog gets null and probably shows the word "null" where the app's name belongs. The library should report the host's real, user-visible application name by default, and it should follow the device language if that changes. A host should also be able to supply its own display name, such as a shorter brand name, and later go back to the default. The name must never come back empty or null.

The field mHostName is declared next to mHostPkg, and getHostName simply returns it. Nothing in this class ever assigns it: the constructor sets only mHostContext and mHostPkg, init touches only the device check, the launcher version and flags, and the provider flags, and no public setter exists. So getHostName always returns null. I know that ActivateDialog calls AppLockLib.getIns().getHostName() inside the expression that builds its dialog text, which is probably a string format. A null there becomes the literal text "null" in front of the user, so the activation prompt currently names the host app as "null".

The natural default is the host's application label, which is what the user sees under the launcher icon. The library already holds a host context and already uses the PackageManager from it in getLauncherVersionCode, so reading the label through getPackageManager().getApplicationLabel(context.getApplicationInfo()) needs nothing new apart from an import for ApplicationInfo. I could fill the label in once in the constructor. But the label is a resource, so it changes with the locale, and this instance lives for the whole process. A label captured at construction would stay in the old language after the user switches locale. Reading it each time getHostName is called costs one package manager lookup, and that only happens when a dialog is built, so doing it on demand is the better choice.

Some hosts will want to show something other than their full label, for example a short brand name that fits the dialog sentence. I am adding a public setHostName so the host can override the default, and mHostName becomes the override slot. Null means "use the label". The setter trims its argument. Null or a blank string clears the override, which gives the host a simple way back to the default without a separate reset method. getHostName returns the override when it is set and otherwise computes the label.

I considered setting the name through getIns(Context) or init. Both would change signatures or the meaning of calls that existing code already makes. MobileManagerApplication, SystemOptimize, Privacy and the other callers use getIns() and init as they are, and none of them has to change. A separate optional setter keeps every current call site compiling and behaving as before. The only visible difference is the dialog text, which is exactly what is wanted.

For the edge cases, the helper that reads the label catches any exception, logs it with the same "AppLockLib" tag and Log.e style the class uses for its other lookups, and falls back to mHostPkg. getApplicationLabel is documented to fall back to the package name itself when there is no label. Even so, I still guard against a null or empty CharSequence and trim the result. An app whose label is only whitespace would otherwise produce a blank name in the dialog. mHostPkg is set in the constructor from getPackageName, so the final fallback is never null, and getHostName can promise a non-null result. The comment on getHostName says so.

The context is whatever the first getIns(Context) received, and it may be an Activity. The field comment already notes that this context is kept for the life of the process. getApplicationInfo and getPackageManager both work on any context and describe the same application, so the Activity case gives the same label as the application context would. I am not changing how the context is held.

Two comments need to follow the new behaviour. The class header says the getters answer from fields that init fills. That stays true for the status getters, but getHostName now answers either from the host-set override or from a live label lookup, so the header needs to say that. The new field comment on mHostName records that null means "use the label" rather than "unknown".

Here is an example. Suppose the host package is com.example.manager with the label "Mobile Manager", and the host never calls setHostName. Today getHostName returns null, and the dialog text gets "null" where the name goes. Afterwards it returns "Mobile Manager", and after a switch to a locale where the label resource reads differently, the next dialog shows the translated label. Now suppose the host calls setHostName("  Manager ") and later setHostName(""). The first call makes getHostName return "Manager", because the value is trimmed. The second call clears the override, and the result goes back to "Mobile Manager".

A test should pin down several things: that getHostName is never null on a fresh instance, and that it equals the application label when no override is set. It should check that a set override is returned trimmed, and that null, "" and "   " all restore the label. With a package manager that throws, or a label of only spaces, the package name should come back. A test that changes locale could also check that the label is read again rather than cached, but that depends on test resources the host probably already has.

Nothing else in the class reads mHostName, so the launch flow, the broadcasts, the store handling and the analytics dimensions are untouched. The dimensions still carry mHostPkg, not the display name, so the reported analytics data keeps its current format.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that lets a host app work with an external launcher's app-lock
  * feature. init reads a device check, launcher capability flags and three settings from the
- * launcher's content provider into fields, and the getters answer from those fields. The dialogs
+ * launcher's content provider into fields, and the status getters answer from those fields;
+ * getHostName instead gives the name set by the host or the host's current label. The dialogs
  * call back into the on...Show and on...OKClick methods, which broadcast app-lock intents or open
  * the store, and report analytics events through the plugged IAnalytics. Callers must create the
  * instance with getIns(Context), plug analytics, then call init; before that the flags all read
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -97,6 +99,10 @@
      */
     private Context mHostContext;
     private String mHostPkg;
+    /**
+     * Name shown for the host app in the dialogs when the host has set one through setHostName;
+     * null means the host's application label is used instead.
+     */
     private String mHostName;
     private int mLauncherVersion;
 
@@ -133,6 +139,18 @@
     // host apps must supply an IAnalytics implementation
     public void plugAnalytics(IAnalytics analytics) {
         mAnalytics = analytics;
+    }
+
+    /**
+     * Overrides the name the dialogs show for the host app, for example a shorter brand name than
+     * the application label. The value is trimmed; null or a blank string goes back to the label.
+     */
+    public void setHostName(String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            mHostName = null;
+        } else {
+            mHostName = hostName.trim();
+        }
     }
 
     /**
@@ -337,8 +355,16 @@
         mIsHostLock = checkIfLocked();
     }
 
+    /**
+     * Returns the name set through setHostName, or otherwise the host's application label as the
+     * package manager reports it now, so a locale change is reflected; the package name is the
+     * last fallback. Never null.
+     */
     public String getHostName() {
-        return mHostName;
+        if (mHostName != null) {
+            return mHostName;
+        }
+        return loadHostLabel();
     }
 
     /**
@@ -645,6 +671,28 @@
         return pkgContext;
     }
 
+    /**
+     * Reads the label of the host application; any failure or an empty label gives the package
+     * name.
+     */
+    private String loadHostLabel() {
+        String label = null;
+        try {
+            PackageManager pm = mHostContext.getPackageManager();
+            ApplicationInfo info = mHostContext.getApplicationInfo();
+            CharSequence cs = pm.getApplicationLabel(info);
+            if (cs != null) {
+                label = cs.toString().trim();
+            }
+        } catch (Exception e) {
+            Log.e("AppLockLib", e.toString());
+        }
+        if (label == null || label.length() == 0) {
+            label = mHostPkg;
+        }
+        return label;
+    }
+
     // whether the device is a CN SKU
     private boolean isCnSku() {
         return isSku("cn")
